The back/next row can describe a page that the table does not have. If turning a page fails with an exception, the row keeps the page number it asked for, so the next click starts from the wrong place and can skip a page. If the table becomes empty, or gets a content provider that cannot page, the label keeps the previous positions and the buttons may stay usable.

After a failed turn the row should match the provider again, with the exception still reaching the caller. With nothing to page, it should show zero positions and both buttons disabled.

The row keeps its own copy of the page in the page field, and the buttons change that copy before the provider hears about it. updatePage then calls setCurrentPage with it, refreshes the viewer, and only after both have returned calls updateData, which reads the real state back. That order is fine when everything succeeds. When setCurrentPage or refresh throws, updateData never runs, so the local copy stays at the requested page and the label and buttons are left as they were.

Take a table of 45 rows on page 2, showing rows 21 to 40. The user presses Next, the copy becomes 3, and setCurrentPage(3) throws while the provider stays on 2. Under the present lines the copy remains 3, so a second press of Next asks for 4 and page 3 is passed over. Pressing Back instead asks for 2, the page the provider is already on, and looks like a dead button. If the row is synchronised after the failure, the copy returns to 2 and the second press of Next asks for 3, as the user expects.

The second weakness is in updateData. The label is written only when the total is above 0, and the present comment admits that it otherwise keeps its previous text. A table that showed 21, 40 and 45 and is then given an empty input still claims those values. A provider that is not a PageContentProvider is worse off: the whole block is skipped, so the buttons also keep whatever state the previous provider gave them, and a click on one would move a page number that nothing uses.

For the failed turn I put the provider call and the refresh in a try and move updateData into the finally. I prefer this to catching the exception, because a catch would have to choose between swallowing a failure and rethrowing it, and the caller should get the same exception it gets today. I also considered restoring the earlier page on the provider. That means calling setCurrentPage again on an object that may just have refused it, and a table that is already partly redrawn would not be put back by it anyway. Reading the provider's page is right in either case: if setCurrentPage failed before storing the page, I get the old number, and if only the refresh failed, I get the new one.

One limit of the finally is that an exception from updateData itself would replace the first one. It does little beyond reading getters and setting widget state, so I accept that. After a failed refresh the start and end indices may also still belong to the earlier page, since the provider probably works them out while supplying rows. The page number is what the next click builds on, and that will agree with the provider.

For the case with nothing to page, I want a single method that sets the page to 0, disables both buttons and puts the zero text in the label. Both the empty total and the unsuitable provider lead to it. The row already builds a zero text from message 99010316 when it is created, so I move that into a small method and use it in both places; an emptied table then reads exactly like a new one. Setting the page to 0 is safe because updateData overwrites it from the provider as soon as there are rows again. The comments on the field and on the zero total have to follow.

I do not want setView to reject a viewer without a paging provider. WAPAStatementView builds the part and hands it its table viewer, and a new exception there would be a harsher change than this problem needs. An inert row showing zeros is honest enough.

A test should use a provider whose setCurrentPage throws once, check that the exception comes through, and check that the next click requests the neighbouring page. Two more should go from 45 rows to none, and from a paging provider to a plain one, expecting the zero text and two disabled buttons each time. A normal page turn should keep its present label values.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Local copy of the provider's current page: the buttons change it, and every updateData
-	 * overwrites it from the provider.
+	 * overwrites it from the provider, or sets it to 0 when there are no pages to show.
 	 */
 	private int page = 0;
 
@@ -85,10 +85,7 @@
 				updatePage();
 			}
 		});
-		// Initial label text for an empty table, filled with zero start, end and total.
-		String initText = GUIUtil.getOSCMessage("99010316", new String[] {
-				"0", "0", "0" });
-		numberLabel = toolkit.createLabel(buttons, initText, SWT.NONE);
+		numberLabel = toolkit.createLabel(buttons, getEmptyText(), SWT.NONE);
 		data = new GridData();
 		data.minimumWidth = 180;
 		numberLabel.setLayoutData(data);
@@ -112,15 +109,19 @@
 			return;
 
 		IContentProvider provider = viewer.getContentProvider();
-		if (provider instanceof PageContentProvider) {
-			((PageContentProvider) provider).setCurrentPage(page);
-		}
-
-		// Refreshes the viewer before updateData reads the page, indices and total back from the
-		// provider.
-		viewer.refresh();
-
-		updateData();
+		try {
+			if (provider instanceof PageContentProvider) {
+				((PageContentProvider) provider).setCurrentPage(page);
+			}
+
+			// Refreshes the viewer before updateData reads the page, indices and total back from
+			// the provider.
+			viewer.refresh();
+		} finally {
+			// Also runs when the page turn fails, so that the next click starts from the page the
+			// provider is really on. The exception still reaches the caller.
+			updateData();
+		}
 
 	}
 
@@ -175,7 +176,7 @@
 					.setEnabled(pageProvider.getEndIndex() < pageProvider
 							.getTotalSize());
 			int totalSize = pageProvider.getTotalSize();
-			// With a total of 0, the label keeps its previous text.
+			// With a total of 0, the controls go back to their empty state.
 			if (totalSize > 0) {
 				numberLabel
 						.setText(new MessageFormat(
@@ -186,7 +187,29 @@
 										String.valueOf(pageProvider
 												.getEndIndex()),
 										String.valueOf(totalSize) }));
-			}
-		}
+			} else {
+				showNoPages();
+			}
+		} else {
+			showNoPages();
+		}
+	}
+
+	/**
+	 * Puts the controls in the state for a table that has nothing to page through.
+	 */
+	private void showNoPages() {
+		page = 0;
+		back.setEnabled(false);
+		next.setEnabled(false);
+		numberLabel.setText(getEmptyText());
+	}
+
+	/**
+	 * @return the label text for an empty table, with zero start, end and total
+	 */
+	private String getEmptyText() {
+		return GUIUtil.getOSCMessage("99010316", new String[] {
+				"0", "0", "0" });
 	}
 }
